The home screen checks storage state only once, when it is first built. A memory card inserted while the app sits in the background never shows up until the screen is recreated. The permission prompt fires and is then forgotten. If the user denies access, or has not answered yet, every row still opens its screen, and that screen has nothing it can read. The home screen should re-check for a card each time the user returns to it. Tapping a row without storage access should ask for access, then open the chosen screen once access is granted, and explain when it is refused.

Today `onCreate` does all the storage work in one pass. It calls `askStoragePermission()`, reads `sdCardPath` from `Sd_Card_Path.getSDdir(this)`, and sets `linExternal` to `GONE` or `VISIBLE` from that value. Then it wires every row straight to `startActivity`. The class comment says this plainly: the SD path is read only once, so a card inserted later appears only after the activity is created again. The comment above `askStoragePermission()` says the same about the prompt: it is sent but not awaited, so the rest of `onCreate` runs at once, whatever the user later answers.

That leaves two gaps. The first is the SD row. A user can open the app, see no SD row, put a card in, and come back, and the row is still hidden. The home screen usually survives in the back stack, so `onCreate` does not run again. The second is the permission answer. On Android 11 and later, the settings screen opens through `startActivityForResult` under `MANAGE_EXTERNAl_REQUEST_CODE`, but there is no `onActivityResult`. Below Android 11, `ActivityCompat.requestPermissions` is called under `STORAGE_REQUEST_CODE`, but there is no `onRequestPermissionsResult`. Both request codes go nowhere. Every row also opens its screen whether access exists or not, so a denied user lands on an empty file list with no explanation.

For the SD row, I move the detection and the visibility switch out of `onCreate` into a small `refreshSdCardRow()` method, called from `onResume`. `onResume` runs after `onCreate` on the first start, so the first frame behaves as before. It also runs every time the user comes back from another app, from settings, or from one of the file screens. It runs after the results of `startActivityForResult` are delivered, too, so a grant that makes the volume readable is reflected at once. The note that a hidden row takes no clicks moves with that logic, because it is still why the SD listener never runs with an empty path.

I considered listening for media-mounted broadcasts instead. That would need a receiver that is registered and unregistered around the lifecycle, plus intent filters with a file scheme. It also only matters while the home screen is in the foreground, and a user who is physically inserting a card is almost never looking at it then. Re-reading on resume covers the real case with no new moving parts.

For access, I pull the check that `askStoragePermission()` already does inline into `hasStorageAccess()`. From Android 11 it returns `Environment.isExternalStorageManager()`. Below that, it checks whether `WRITE_EXTERNAL_STORAGE` is granted. This is exactly the test the method makes today, so nothing changes about who counts as having access. `askStoragePermission()` now returns early when `hasStorageAccess()` is true, then branches on the SDK for the settings screen or the runtime prompt, with the same request codes and the same permission array.

The rows then go through `openWithStorageAccess(Intent)` instead of `startActivity`. With access, it starts the screen at once, just as now. Without access, it keeps the intent in a `pendingScreen` field and asks for access. I keep the whole intent rather than a row id, so each listener still builds its own extras: `path`, `storage`, `issdcard`, `isFromQuickTransfer`, `mode`, `filetypes`, `storagePath`. The answer handler does not need to know which screen wants what. `openAllData` and `openLargeFiles` keep their signatures and their extra keys and only route through the new method. The duplicate-files and auto-transfer rows change the same way.

The answer arrives in two places, depending on the platform path. `onActivityResult` checks for `MANAGE_EXTERNAl_REQUEST_CODE`. `onRequestPermissionsResult` checks for `STORAGE_REQUEST_CODE`. Both call `super` first, then hand off to one `onStorageAnswer()`. I read `hasStorageAccess()` again rather than trusting `resultCode` or `grantResults`. The all-files settings screen gives no meaningful result code, and an interrupted permission dialog can deliver an empty `grantResults` array. Asking the system directly gives one rule for both paths.

`onStorageAnswer()` takes the pending intent and clears the field before acting, so a stale screen can never open later on an unrelated answer. With access it starts the pending screen, if there is one. Without access it shows a short `Toast` saying storage access is needed. That needs the `android.widget.Toast` import, next to the existing `LinearLayout` import.

Take an Android 11 device without all-files access, and a tap on the images row. Today, `AllDataActivity` opens with `mode` set to `App_Utils.IMAGE` and has nothing it can list. With the new lines, `hasStorageAccess()` is false, so the intent is held and the all-files settings screen opens. If the user enables access and comes back, `onActivityResult` runs, the check passes, and `AllDataActivity` opens with the same `mode` extra. If the user backs out without enabling it, the toast appears and nothing opens.

Now take a user who starts the app with no card, leaves, inserts a card mounted at something like "/storage/XXXX-XXXX", and returns. Today `sdCardPath` stays empty and `linExternal` stays `GONE` until the activity is recreated. With the new lines, `onResume` re-reads the path, stores it in `sdCardPath`, and makes the row `VISIBLE`. A tap then builds the intent with that path and `issdcard` set to true. The SD listener reads the field when it is clicked, not when it is set up, so it always uses the latest value. Removing the card flips the row back to `GONE` on the next resume.

Several edge cases need care. The first launch still calls `askStoragePermission()` from `onCreate` with no pending screen. If the user denies there, the toast appears once, which is reasonable because nothing in the app works without access. Below Android 11, a user who has chosen not to be asked again gets an immediate denial from `requestPermissions`, and the toast is the only feedback they get. That is better than today's silent empty screen. If the activity is recreated while the settings screen is open, for example on rotation, `pendingScreen` is lost and the user taps the row again after granting. I accept that rather than write intents into saved state.

The comments must stay truthful. The class header no longer says the SD path is read once. The comment above `askStoragePermission()` in `onCreate` now says where the answer comes back. The comment inside the Android 11 branch now points to `onActivityResult` instead of a vague "can be read again". The method's own doc mentions that it does nothing when access is already granted.

Nothing outside this class changes. The splash screen still starts `MainActivity` the same way, so the existing test that checks the splash screen's next component is unaffected. A new Robolectric-style test should pin down several things. With a stubbed SD path, the row is hidden after `onResume` when the path is empty and visible when it is not. A click without access does not start the target activity. Delivering the storage result with access granted starts exactly the held intent, with its extras intact. Delivering it with access denied starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen and sends the user on to each feature. In onCreate it asks for storage
- * access, shows the SD card row only when a removable volume is found, and gives each row a click
- * that opens a screen with the extras that screen reads. The three storage rows all open
- * StorageActivity with a root path and a title. The SD row adds the SD flag, and the quick row
- * adds the quick-transfer flag on the internal root. Category rows open AllDataActivity by mode,
- * and large-file rows open LargeFilesActivity by file type. The SD path is read only once, in
- * onCreate, so a card inserted later appears only after the activity is created again.
+ * access and gives each row a click that opens a screen with the extras that screen reads, once
+ * storage access is granted. The three storage rows all open StorageActivity with a root path and
+ * a title. The SD row adds the SD flag, and the quick row adds the quick-transfer flag on the
+ * internal root. Category rows open AllDataActivity by mode, and large-file rows open
+ * LargeFilesActivity by file type. The SD path is read again in every onResume, so a card
+ * inserted or removed while the app is in the background shows up when the user comes back.
  */
 package auto.move.to.sd.card.quick.transfer;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +42,11 @@
      * SD row's click reads this field.
      */
     String sdCardPath;
+    /**
+     * The screen the user tapped while storage access was missing; it opens once access is granted
+     * and is dropped when access is refused.
+     */
+    Intent pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +68,25 @@
         linDuplicateFiles = findViewById(R.id.lin_duplicate_files);
         linAutoTransfer = findViewById(R.id.lin_auto_transfer);
 
-        // The request is sent but not awaited, so the rest of onCreate runs at once, whatever the
-        // user later answers.
+        // The request is sent but not awaited, so the rest of onCreate runs at once; the answer
+        // comes back through onActivityResult or onRequestPermissionsResult.
         askStoragePermission();
 
-        // The SD card row shows only when a removable volume is mounted.
-        sdCardPath = Sd_Card_Path.getSDdir(this);
-        // A hidden row takes no clicks, so the SD listener below never runs with an empty path.
-        if (TextUtils.isEmpty(sdCardPath))
-            linExternal.setVisibility(View.GONE);
-        else
-            linExternal.setVisibility(View.VISIBLE);
+        // The SD card row is shown or hidden in onResume, so a card inserted or removed while the
+        // app is in the background is picked up when the user comes back.
 
         // Internal storage and quick transfer open the same root with the same title; only the
         // isFromQuickTransfer flag tells them apart.
-        linInternal.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, StorageActivity.class)
+        linInternal.setOnClickListener(v -> openWithStorageAccess(new Intent(MainActivity.this, StorageActivity.class)
                 .putExtra("path", App_Utils.getInternalStorage())
                 .putExtra("storage", "Internal Storage")));
-        // The SD row reuses the path found above and adds issdcard=true so the storage screen
-        // knows it is browsing the removable volume.
-        linExternal.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, StorageActivity.class)
+        // The SD row reuses the path found by the last refresh and adds issdcard=true so the
+        // storage screen knows it is browsing the removable volume.
+        linExternal.setOnClickListener(v -> openWithStorageAccess(new Intent(MainActivity.this, StorageActivity.class)
                 .putExtra("path", sdCardPath)
                 .putExtra("storage", "SD Card")
                 .putExtra("issdcard", true)));
-        linQuick.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, StorageActivity.class)
+        linQuick.setOnClickListener(v -> openWithStorageAccess(new Intent(MainActivity.this, StorageActivity.class)
                 .putExtra("path", App_Utils.getInternalStorage())
                 .putExtra("storage", "Internal Storage")
                 .putExtra("isFromQuickTransfer", true)));
@@ -106,10 +107,10 @@
 
         // The duplicate search always starts at the internal storage root, passed as
         // "storagePath".
-        linDuplicateFiles.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, DuplicateFilesActivity.class)
+        linDuplicateFiles.setOnClickListener(v -> openWithStorageAccess(new Intent(MainActivity.this, DuplicateFilesActivity.class)
                 .putExtra("storagePath", App_Utils.getInternalStorage())));
         // The transfer screen is opened with no extras.
-        linAutoTransfer.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, AutoTransferActivity.class)));
+        linAutoTransfer.setOnClickListener(v -> openWithStorageAccess(new Intent(MainActivity.this, AutoTransferActivity.class)));
     }
 
     /**
@@ -117,32 +118,104 @@
      * value from "filetypes"; the keys must stay matched with those screens.
      */
     private void openAllData(String mode) {
-        startActivity(new Intent(MainActivity.this, AllDataActivity.class).putExtra("mode", mode));
+        openWithStorageAccess(new Intent(MainActivity.this, AllDataActivity.class).putExtra("mode", mode));
     }
 
     private void openLargeFiles(String fileType) {
-        startActivity(new Intent(MainActivity.this, LargeFilesActivity.class).putExtra("filetypes", fileType));
-    }
-
-    /**
-     * Below Android 11 the storage permissions are requested; from Android 11 the all-files access
-     * settings screen opens for this package unless access is already granted.
+        openWithStorageAccess(new Intent(MainActivity.this, LargeFilesActivity.class).putExtra("filetypes", fileType));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSdCardRow();
+    }
+
+    /**
+     * Looks for a removable volume again and shows the SD card row only when one is mounted.
+     */
+    private void refreshSdCardRow() {
+        sdCardPath = Sd_Card_Path.getSDdir(this);
+        // A hidden row takes no clicks, so the SD listener never runs with an empty path.
+        if (TextUtils.isEmpty(sdCardPath))
+            linExternal.setVisibility(View.GONE);
+        else
+            linExternal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From Android 11 broad file access comes from the all-files access grant; below that the
+     * legacy write permission decides.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return Environment.isExternalStorageManager();
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the screen at once when storage access is granted; otherwise keeps it and asks for
+     * access, so the screen opens as soon as the user grants it.
+     */
+    private void openWithStorageAccess(Intent intent) {
+        if (hasStorageAccess()) {
+            startActivity(intent);
+            return;
+        }
+        pendingScreen = intent;
+        askStoragePermission();
+    }
+
+    /**
+     * Does nothing when access is already granted. Otherwise, below Android 11 the storage
+     * permissions are requested; from Android 11 the all-files access settings screen opens for
+     * this package. The answer is handled in onActivityResult or onRequestPermissionsResult.
      */
     private void askStoragePermission() {
-        // R is Android 11. From there, broad file access comes from the all-files access grant, so
-        // that grant is checked instead of the legacy write permission.
+        if (hasStorageAccess())
+            return;
+        // R is Android 11. From there, broad file access comes from the all-files access grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // The settings screen is opened for a result under MANAGE_EXTERNAl_REQUEST_CODE;
-                // whether access was granted can be read again with isExternalStorageManager.
-                startActivityForResult(intent, App_Utils.MANAGE_EXTERNAl_REQUEST_CODE);
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // The settings screen is opened for a result under MANAGE_EXTERNAl_REQUEST_CODE;
+            // onActivityResult reads the grant again with isExternalStorageManager.
+            startActivityForResult(intent, App_Utils.MANAGE_EXTERNAl_REQUEST_CODE);
+        } else {
             // Only the write permission is checked, but read and write are asked for together
             // under STORAGE_REQUEST_CODE. A user who already granted write is not asked again.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, App_Utils.STORAGE_REQUEST_CODE);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The all-files access screen gives no useful result code, so the grant itself is read.
+        if (requestCode == App_Utils.MANAGE_EXTERNAl_REQUEST_CODE)
+            onStorageAnswer();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted dialog may send empty results, so the grant itself is read.
+        if (requestCode == App_Utils.STORAGE_REQUEST_CODE)
+            onStorageAnswer();
+    }
+
+    /**
+     * Opens the screen the user was waiting for when access is now granted, or explains why
+     * nothing opens when it is refused. The waiting screen is dropped either way.
+     */
+    private void onStorageAnswer() {
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        if (hasStorageAccess()) {
+            if (screen != null)
+                startActivity(screen);
+        } else {
+            Toast.makeText(this, "Storage access is needed to browse and move files", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
